TvMainActivity repeats the same small rules in several methods. The steps that turn the saved language preference into English or Persian are written out in both attachBaseContext and onCreate, so the base context's locale and LanguageState can drift apart if only one is updated. Ending key queueing is likewise spelled out as a pair of statements in four places, and forgetting half of it would leave stale keys or a stale start time. Each rule should be stated once in this class, with the chosen language, key handling and replay behaviour staying exactly as they are today.

Two rules in this activity are copied by hand. The first decides which language the app runs in. attachBaseContext opens the "Pref" preferences, reads "language" with Language.DEFAULT.code as the fallback, lowercases the result with Locale.US, and picks English when the code equals English's and Persian otherwise. onCreate then does the same thing again, statement for statement, before it calls LanguageState.setLanguage.

The two copies feed different consumers. In attachBaseContext the result becomes the default locale and the locale of the configuration; in onCreate it becomes the language held by LanguageState. If somebody later supports a third language or changes the fallback in only one of them, the resources follow one language while LanguageState reports another. Nothing in the code ties them together except the class header, which says onCreate repeats the lookup, and a comment in onCreate saying it is the same selection as attachBaseContext, and a comment is a weak guard for that.

The second rule is what it means to stop queueing keys. queueStart must go back to null and the held events must be cleared, always together. That pair is written in dispatchKeyEvent, onPause, onWindowFocusChanged and flushPendingKeys, twice through a local called queue and twice through the pendingKeys field. If a future path resets only queueStart, old events stay in the deque; if it clears only the deque, queueing stays on. Giving the pair a name removes the chance to do half of it.

For the language I want one private method that takes a Context and returns a Language. Returning the Language rather than the Locale matters, because onCreate needs the whole object for LanguageState, while attachBaseContext can simply take its locale field. It has to be static, or at least must not lean on the activity's own context, because attachBaseContext runs before super.attachBaseContext has given the activity a base. Passing the context in makes that dependency plain: attachBaseContext passes base, and onCreate passes this.

An alternative is to compute the language once in attachBaseContext and keep it in a field for onCreate. That also removes the second copy, but it changes when the preference is read: today onCreate performs its own read. I prefer to keep two reads and share only the code. Moving the rule onto Language itself is another option, but it would spread a tidy-up of this class into a type that other code probably relies on, and it buys nothing here.

Inside the shared method the branch around lowercasing becomes a conditional expression, and the choice reads positively: English if the codes match, Persian if not. The present form negates the comparison and puts Persian first, which comes to the same answer but takes a second look. Null still has to reach Intrinsics.areEqual as null, so the null check stays; getString is able to return null when its default is null, and the old code allows for that.

Take a stored value of "DE". Under the present lines both methods lowercase it to "de", compare it with english.code, find no match as long as English's code is something else, probably "en", and choose Persian. Under the new lines the shared method produces the same "de", fails the same comparison and returns Persian, so attachBaseContext gets Language.Persian.locale and onCreate hands Language.Persian to LanguageState, just as before. A value that matches English's code after lowercasing returns Language.English in both.

For the queue, a private discardPendingKeys method sets queueStart to null and clears pendingKeys. onPause calls it before super.onPause, and onWindowFocusChanged calls it after the super call and only when hasFocus is false, so the order relative to the framework calls does not move. In dispatchKeyEvent the clearing goes through the local queue, so using the shared method there rests on that local being pendingKeys itself, as it plainly is in flushPendingKeys; that is the one aliasing point to confirm. The two statements run in the same order as in every existing copy.

flushPendingKeys needs the most care, since it uses the events after the queue is emptied. The copy has to be taken first and only then may discardPendingKeys run. With two held events, the present lines copy both into events, null out queueStart, empty the deque and, if the window has focus, hand the two copies to super.dispatchKeyEvent. The new lines do the same: events holds two entries because CollectionsKt.toList runs before the clearing call. Swapping those two would replay nothing, so the comment about copying first stays right above them.

While I am there, the raw Iterable and the cast back to Iterable<KeyEvent> in the replay loop can go. pendingKeys is already an ArrayDeque of KeyEvent, so CollectionsKt.toList gives a list of KeyEvent and the variable can carry that type directly. The local queue has no remaining purpose once the clearing has moved, so the method reads from the field. The replay still calls super, which keeps held events from being queued or throttled a second time, and a window without focus still discards them.

The class header has to follow as well. It says that onCreate repeats the lookup, which stops being true, so it should name savedLanguage as the place where the preference is read and describe attachBaseContext and onCreate as its two users. The comment about Locale.US moves with the lowercasing it explains, and the onCreate comment that only pointed at the duplicate has nothing left to say. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test for the language should store English's code in upper case, an unrelated code and no value at all, and check that the configuration locale and LanguageState agree in each case. For the queue, a useful test sets queueStart, puts events in pendingKeys and checks that onPause and a focus loss each leave queueStart null and the deque empty, and that flushPendingKeys replays the events in arrival order while the window has focus and none without it. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main Compose screen, applying the saved language before anything else is created
- * and filtering directional remote-control keys. attachBaseContext reads the "language" preference
- * and wraps the base context in a matching locale, and onCreate repeats that lookup for
+ * and filtering directional remote-control keys. attachBaseContext wraps the base context in the
+ * locale of the language that savedLanguage reads, and onCreate passes the saved language to
  * LanguageState, posts a StartupTask to the main thread and installs MainContent. dispatchKeyEvent
  * holds D-pad events in pendingKeys while queueStart is non-null and otherwise throttles held-key
  * repeats through lastKey. flushPendingKeys replays the held events, while onPause and loss of
@@ -65,21 +65,22 @@
         pendingKeys = new ArrayDeque<>();
     }
 
+    /**
+     * Reads the "language" preference. English's code selects English; any other code, including
+     * null, selects Persian.
+     */
+    private static Language savedLanguage(Context context) {
+        SharedPreferences shared = context.getApplicationContext().getSharedPreferences("Pref", 0);
+        String languageSaved = shared.getString("language", Language.DEFAULT.code);
+        // Lowercasing with Locale.US keeps the comparison independent of the device locale.
+        String code = languageSaved != null ? languageSaved.toLowerCase(Locale.US) : null;
+        Language english = Language.English;
+        return Intrinsics.areEqual(code, english.code) ? english : Language.Persian;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
-        SharedPreferences sharedPreference = base.getApplicationContext().getSharedPreferences("Pref", 0);
-        String languageSaved = sharedPreference.getString("language", Language.DEFAULT.code);
-        String code;
-        if (languageSaved != null) {
-            Locale locale = Locale.US;
-            code = languageSaved.toLowerCase(locale);
-        } else {
-            code = null;
-        }
-        Language english = Language.English;
-        // Lowercasing with Locale.US keeps the comparison independent of the device locale; any
-        // other code, including null, selects Persian.
-        Locale lang = (!Intrinsics.areEqual(code, english.code) ? Language.Persian : english).locale;
+        Locale lang = savedLanguage(base).locale;
         Locale.setDefault(lang);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(lang);
@@ -115,8 +116,7 @@
             }
             // Any event not held ends queueing and drops earlier held events, so they are never
             // replayed after a newer key.
-            queueStart = null;
-            queue.clear();
+            discardPendingKeys();
         }
         if (isEligibleKey && event.getAction() == 0) {
             int eventKeyCode = event.getKeyCode();
@@ -141,18 +141,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        SharedPreferences shared = getApplicationContext().getSharedPreferences("Pref", 0);
-        String languageSaved = shared.getString("language", Language.DEFAULT.code);
-        String code;
-        if (languageSaved != null) {
-            Locale locale = Locale.US;
-            code = languageSaved.toLowerCase(locale);
-        } else {
-            code = null;
-        }
-        Language english = Language.English;
-        // Same selection as attachBaseContext: a stored code other than English's gives Persian.
-        LanguageState.setLanguage(!Intrinsics.areEqual(code, english.code) ? Language.Persian : english);
+        LanguageState.setLanguage(savedLanguage(this));
         super.onCreate(bundle);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         Handler handler = MainThread.handler;
@@ -164,8 +153,7 @@
     @Override
     public final void onPause() {
         // Leaving the screen drops held keys without replaying them.
-        queueStart = null;
-        pendingKeys.clear();
+        discardPendingKeys();
         super.onPause();
     }
 
@@ -173,21 +161,26 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            queueStart = null;
-            pendingKeys.clear();
+            discardPendingKeys();
         }
+    }
+
+    /**
+     * Ends queueing and drops any held events without replaying them.
+     */
+    private void discardPendingKeys() {
+        queueStart = null;
+        pendingKeys.clear();
     }
 
     public final void flushPendingKeys() {
         if (queueStart != null) {
-            ArrayDeque<KeyEvent> queue = pendingKeys;
             // The queue is copied before it is cleared, so the replay loop walks a fixed list.
-            Iterable events = CollectionsKt.toList(queue);
-            queueStart = null;
-            queue.clear();
+            Iterable<KeyEvent> events = CollectionsKt.toList(pendingKeys);
+            discardPendingKeys();
             // Without focus the held events are discarded rather than replayed.
             if (hasWindowFocus()) {
-                for (KeyEvent event : (Iterable<KeyEvent>) events) {
+                for (KeyEvent event : events) {
                     // Calling super skips this class's queueing and repeat throttling, so replayed
                     // events are not held or filtered again.
                     super.dispatchKeyEvent(event);
